Setting the avatar or title by variable id only works when the value is exactly a String. Any other text type, such as a StringBuilder or a styled Spanned title, and any unrelated object crash with a ClassCastException from inside the binding. Text values should be accepted as their plain string form. Values that are not text should be reported as not set and leave the current state unchanged.

Right now setVariable sends the avatar id to setAvatar and the title id to setTitle, and it casts the incoming Object straight to String. Both setters take String because the fields they fill are String. So the cast is the only check on the value. When a caller that binds by numeric id passes a CharSequence that is not a String, or something else entirely, the cast throws a ClassCastException and nothing tells the caller which variable was wrong. For text, that is needlessly strict, because a StringBuilder or a Spanned title holds exactly the characters the views want. For non-text values, an exception deep inside the binding is a poor way to say "this value does not fit".

I want two rules for both ids. Null and any CharSequence are accepted and turned into a String with toString, then passed to the existing setter, so the dirty bits, notifyPropertyChanged and requestRebind behave exactly as they do today. Any other type makes setVariable return false before a setter runs, so the field and dirtyFlags stay as they are. Returning false already means "not applied" for unknown ids, so callers that check the return value handle the new case without further work.

I could also widen the fields and setters to CharSequence. That would keep spans on the title. But the setters are overrides of the base class's String signatures and other code probably depends on them, so I keep them and accept in setVariable alone that spans are lost when text is flattened. Throwing an IllegalArgumentException with a clearer message is another option. It still crashes callers that only probe whether a variable applies, so I prefer the false return. The two checks go into small private static helpers so the avatar and title branches apply the same rule. The file's header comment says setVariable simply routes to the setters, so I correct it to mention the conversion and the rejection.

Examples. setVariable(BindingVariables.title, new StringBuilder("Chat")) throws a ClassCastException today. Afterwards it calls setTitle("Chat"), dirtyFlags gets 0x2, and it returns true. On the next executeBindings, only the title mask 0x6 matches, so the image is not reloaded. setVariable(BindingVariables.avatar, Integer.valueOf(5)) also throws today. Afterwards it returns false, avatar keeps its old value, and no bit is set, so executeBindings does nothing for that call. A String or null behaves exactly as before, because toString on a String returns the same characters and null stays null.

A test should cover: a String for each id, giving the same field value and dirty bit as the direct setter; a StringBuilder title, stored as its text; a Spanned title, stored without spans; a non-text value for each id, returning false with the field and dirtyFlags unchanged; and an unknown id, which still returns false whatever the value.

@@ -2,7 +2,8 @@
  * Pushes the avatar and title strings into their views. Each setter records a change as a bit and
  * requests a rebind. executeBindings then takes and clears all pending bits under the object lock
  * and updates only the views whose bits are set. Variables set by numeric id go through
- * setVariable, which routes to the same setters.
+ * setVariable, which turns null or any text value into a String and routes it to the same setters.
+ * Values of any other type are reported as not set and change nothing.
  */
 package com.live.lib_im_message.databinding;
 
@@ -85,15 +86,32 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (BindingVariables.avatar == variableId) {
-      setAvatar((String) variable);
+      if (!isTextValue(variable)) {
+        return false;
+      }
+      setAvatar(asText(variable));
     }
     else if (BindingVariables.title == variableId) {
-      setTitle((String) variable);
+      if (!isTextValue(variable)) {
+        return false;
+      }
+      setTitle(asText(variable));
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  // Both variables hold a String. Null and any CharSequence fit, the latter flattened by toString
+  // so spans on a Spanned are dropped. Any other type does not fit and is left unset.
+  private static boolean isTextValue(@Nullable Object variable) {
+    return variable == null || variable instanceof CharSequence;
+  }
+
+  @Nullable
+  private static String asText(@Nullable Object variable) {
+    return variable == null ? null : variable.toString();
   }
 
   @Override
